Every location fix currently makes the listener callback stop and wait on several synchronous preference writes, one each for latitude, longitude and fix time. These callbacks arrive continuously while the courier is working, so the fix path keeps blocking its thread on disk I/O. Each fix should be saved in one non-blocking write, with the same keys and values as today, for both location providers.

On a successful fix, both the AMap and the Tencent listener store the coordinates the same way. They call prefs.edit() three times, put one value each time for "mnLatitude", "mnLongitude" and "locationTime", and call commit() after each. commit() writes to disk synchronously and blocks the calling thread until the preferences file has been rewritten. So every good fix costs three full file writes, one after another, on the callback thread. The Tencent listener is registered with getMainLooper(), so its writes happen on the main thread. The AMap callbacks probably land there as well. This path runs on every fix for as long as the courier is working, so it is the hottest code in the service, and the separate commits are pure overhead.

The fix is to put all three values into one editor and finish it with apply() instead of commit(). One editor means one write per fix instead of three. apply() updates the in-memory map right away and queues the disk write in the background, so the callback no longer waits on I/O. I considered keeping commit() and only merging the editors. That cuts the writes to one, but it still blocks the main thread on each fix. The boolean that commit() returns is ignored in both listeners today, so apply() loses nothing the code relies on. The keys, value types and values stay exactly as they are. Anything that reads "mnLatitude", "mnLongitude" or "locationTime" sees the same data.

Reads in the same process are unaffected. Right after the write, each listener reads the "token" key from the same prefs object. Other in-process readers of the coordinates also read from the in-memory map, which apply() has already updated. One side effect is an improvement: with three separate commits, a reader could briefly see the new latitude paired with the old longitude. A single editor publishes all three values at once. The only real trade-off is durability. If the process dies before the queued write reaches disk, the last fix may not be persisted. That fix would be overwritten by the next one anyway, so this is acceptable. The comment above the AMap write describes separate synchronous commits, so it has to be rewritten, and the Tencent block gets a short matching note.

For example, take three consecutive good fixes from either provider. Today that is nine editors and nine synchronous file writes on the callback thread. Afterwards it is three editors and three applies, each a single background write, and the callback returns without waiting. For one fix at latitude "31.2" and longitude "121.4", the stored values are identical under both versions: "mnLatitude" is "31.2", "mnLongitude" is "121.4", and "locationTime" holds the current milliseconds.

A test should pin down two things for each listener. After a successful fix, all three keys hold the new values. After a non-zero error code, none of the keys change, because the write still sits only inside the success branch.

@@ -327,11 +327,14 @@
                 if (aMapLocation.getErrorCode() == 0) {
                     latitude = aMapLocation.getLatitude() + "";
                     longitude = aMapLocation.getLongitude() + "";
-                    // Each edit commits separately and synchronously on the callback thread,
-                    // writing the latest fix and its time to preferences.
-                    prefs.edit().putString("mnLatitude", latitude).commit();
-                    prefs.edit().putString("mnLongitude", longitude).commit();
-                    prefs.edit().putLong("locationTime", System.currentTimeMillis()).commit();
+                    // The latest fix and its time go into one editor and are applied once:
+                    // the in-memory values update at once, and the single disk write is queued
+                    // in the background, so the callback thread does not wait on file I/O.
+                    prefs.edit()
+                            .putString("mnLatitude", latitude)
+                            .putString("mnLongitude", longitude)
+                            .putLong("locationTime", System.currentTimeMillis())
+                            .apply();
                     // The broadcast itself is sent from locationHandler, not from the SDK
                     // callback.
                     locationHandler.sendEmptyMessage(MSG_LOCATION);
@@ -391,9 +394,13 @@
                 if (i == 0) {
                     latitude = tencentLocation.getLatitude() + "";
                     longitude = tencentLocation.getLongitude() + "";
-                    prefs.edit().putString("mnLatitude", latitude).commit();
-                    prefs.edit().putString("mnLongitude", longitude).commit();
-                    prefs.edit().putLong("locationTime", System.currentTimeMillis()).commit();
+                    // Stored the same way as the AMap path: one editor, applied once, so the
+                    // main-looper callback is not blocked by synchronous disk writes.
+                    prefs.edit()
+                            .putString("mnLatitude", latitude)
+                            .putString("mnLongitude", longitude)
+                            .putLong("locationTime", System.currentTimeMillis())
+                            .apply();
                     locationHandler.sendEmptyMessage(MSG_LOCATION);
                     MyLogUtils.printf(1, logTag, "定位成功：定位经度=" + latitude + "____定位纬度=" + longitude);
                     String token = prefs.getString("token", "");
